Once a user has a saved channel order, channels that the server adds later never show up on the channel screen. The saved order should stay as it is, with any channels missing from it listed at the end, so users can see and arrange new channels.

In `notifyShown`, the list given to the adapter comes from one source only. If the saved list under `channelKey` is non-empty, it is used alone, and the list under `serverKey` is read only when the saved one is missing or empty. So a saved order freezes the set of channels as well as their sequence. With saved ids 1, 3, 2 and server ids 1, 2, 3, 4, the screen shows 1, 3, 2, and channel 4 is nowhere to be seen.

I want to combine the two lists at load time. The saved list stays in front, untouched, and server entries whose id is not in it follow in server order. The example then gives 1, 3, 2, 4. I compare by `id` and not by whole `ClassType` objects, because a channel that the server merely renamed would otherwise appear twice. Inserting new channels at their server position is the alternative, but that position has no clear meaning once the user has rearranged the list, and it could push saved items around.

A missing or empty saved list still yields a copy of the server list. A missing server list adds nothing, so the saved order is shown as before. Channels that the server has dropped stay in the saved order, since removing a user's entries is a separate decision. Opening the screen does not set `changed`, so merely looking at the list should not write it back. The additions are stored along with the rest once a move is saved, and until then they are worked out again on each load. The comment on `serverKey` lists its uses, so it has to mention this one too.

A test should pin down the example above, a saved list that already holds every server id and therefore gains nothing, and a channel with the same id but a different name, which must appear once with its saved name. It should also cover an empty saved list and an absent server list.

@@ -253,6 +253,18 @@
     private var changed = false
 
     /**
+     * Adds the server channels whose id is missing from the saved order to its end, in server
+     * order. The saved items keep their places.
+     */
+    private fun appendNewChannels(
+        saved: MutableList<ClassType>,
+        server: List<ClassType>?
+    ): MutableList<ClassType> {
+        val savedIds = saved.mapTo(HashSet()) { it.id }
+        return server.orEmpty().filterTo(saved) { it.id !in savedIds }
+    }
+
+    /**
      * Hides reset while editing, so reset can run only outside edit mode.
      */
     private fun startEditing() {
@@ -329,10 +341,10 @@
         // and listeners are attached only here, so nothing responds before notifyShown runs.
         val localData = SpCacheUtils.getList<ClassType>(MMKV.defaultMMKV(), channelKey)?.toMutableList()
         adapter.setItems(
-            if (localData.isNullOrEmpty()) SpCacheUtils.getList<ClassType>(
-                MMKV.defaultMMKV(),
-                serverKey
-            )?.toMutableList() else localData
+            SpCacheUtils.getList<ClassType>(MMKV.defaultMMKV(), serverKey).let { serverData ->
+                if (localData.isNullOrEmpty()) serverData?.toMutableList()
+                else appendNewChannels(localData, serverData)
+            }
         )
 
         recyclerView.adapter = adapter
@@ -349,8 +361,8 @@
         private val holderMarker = Any()
 
         /**
-         * serverKey is only read, by reset and as the fallback. channelKey holds the user's order
-         * and is written on exit and on reset.
+         * serverKey is only read, by reset, as the fallback and to find new channels. channelKey
+         * holds the user's order and is written on exit and on reset.
          */
         private const val serverKey = "video_channel_server_list"
         private const val channelKey = "video_channel_list_V2"
